Tapping the birthday row always opens the date picker on today's date, even when a birthday is already saved. To change it, the user has to scroll back decades. The picker should open on the saved birthday and fall back to today only when no usable birthday is stored.

In the birthday branch of onClick, the DatePickerDialog is seeded from a fresh Calendar.getInstance(). Its YEAR, MONTH and DAY_OF_MONTH therefore always describe today. The comment above it says so, and DeviceInfo.getBirth() is never consulted. The same value is already shown in tvBirth, and successful updates write it back through DeviceInfo.setBirth(birthDay) as a "yyyy-MM-dd" string. So the screen knows the birthday, yet the picker ignores it. For a birthday this is the worst starting point, since it is never close to today.

I want a small private helper that turns the stored string back into a Calendar. The onClick branch can then keep reading the three fields from it exactly as it does now. Parsing with the same SimpleDateFormat pattern and Locale.CHINA that the onDateSet path uses to format keeps the two directions symmetric. I prefer this to splitting the string on dashes by hand, because the formatter already matches what this screen writes. I also leave onDateSet and the upload of getTimeInMillis untouched, so the server keeps receiving the same midnight timestamp.

The edge cases are an empty birthday and a string this pattern cannot read. The initial value probably comes from the server at login and may not always match this format. An empty value returns today before any parsing. A parse failure is caught as Exception and printed, matching how the file handles the head-image decode, and the Calendar stays on today. A value that is only digits, such as a raw timestamp, fails at the first dash and also falls back to today. The old comment becomes false, so I rewrite it to describe the fallback.

With "1990-05-02" stored, the dialog today opens on the current date. Afterwards it opens with year 1990, month 4 and day 2, and confirming unchanged sends the same timestamp as before. With an empty birthday both versions open on today. A test should pin down the seeded YEAR, MONTH and DAY_OF_MONTH for a stored date, and the fallback for empty and malformed input.

@@ -100,6 +100,24 @@
         } else if (DeviceInfo.SEX_FEMALE.equals(sex)) {
             tvSex.setText(R.string.sex_female);
         }
+    }
+
+    /**
+     * The yyyy-MM-dd birthday kept in DeviceInfo as a Calendar; today when it is empty or cannot
+     * be parsed.
+     */
+    private Calendar savedBirth() {
+        Calendar calendar = Calendar.getInstance();
+        String birth = DeviceInfo.getBirth();
+        if (TextUtils.isEmpty(birth)) {
+            return calendar;
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(birth));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     @Override
@@ -171,8 +189,9 @@
             });
             sexPopup.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         } else if (id == R.id.rl_user_birth) {
-            // The dialog opens on today's date.
-            Calendar calendar = Calendar.getInstance();
+            // The dialog opens on the saved birthday, or on today's date when none is saved or it
+            // cannot be parsed.
+            Calendar calendar = savedBirth();
             new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
